Once a scheduled start or end time for eye protection has been changed, the only way back to the usual 22:00 to 7:00 window is to find the old time again in the picker. Long-pressing either time row should put that time back to its default straight away. The schedule state and protection switch should then update, just as they do after picking a time.

The screen shows two time rows, startTimeItem and endTimeItem. A tap on either opens a 24-hour TimePickerDialog at the saved time. When a time is set, the end listener shows the new time in the row and commits it under "pref_protection_end_time". It then calls refreshProtectionState, which updates stateView and moves the alarm. If useSchedule is on, it also sets protectionSwitch to match isProtectionActive. The start time is saved the same way through its own listener. The defaults "22:00" and "7:00" only matter while a key has never been written. After the first pick, nothing on the screen returns to them. The user has to dial the default back in by hand.

I want a long press on a row to restore its default, using the same key and default strings its tap handler already passes to pickTime. I considered removing the preference key so getTime falls back to the default. I decided against it. isRegularSet checks prefs.contains for both keys, and the protection switch's listener probably branches on that. Removing a key would quietly change how the protection switch behaves. Writing the default string keeps both keys present, exactly as if the user had picked that time. The stored format stays the same "H:MM" text that parse reads.

The reset has to do everything the end listener does after a pick, so the schedule follows the new window. It shows the time, commits it, refreshes the state and alarm, and syncs the protection switch when useSchedule is set. I put that into one small method, resetTime, taking the row, key and default. Both long-click listeners call it, and I leave the existing picker listeners alone. Each long-click listener returns true so the press is consumed. A long press therefore does not also open the picker. The listeners are attached inside onCreate before stateView exists, but they only run after onCreate has finished, so refreshProtectionState always finds stateView.

An example: the start is set to 23:30 and the clock reads 22:15. With end at 7:00 the window spans midnight, and 22:15 (1335 minutes) is neither at least 1410 nor below 420. stateView shows "out of schedule", and with the schedule on the protection switch stays off. A long press on the start row now stores "22:00" (1320). Since 1335 is at least 1320, stateView switches to "in schedule" and the next alarm is recalculated. With useSchedule true, protectionSwitch is checked, which turns the filter on through its listener. With the schedule off, the switch is left as it is. In a second example, the end is at 6:00 and the clock reads 6:30. Resetting the end to "7:00" puts the clock back inside the window, and the same updates follow.

A test should long-press endTimeItem after picking another hour and check three things. The row and stored preference read "7:00". stateView matches isProtectionActive. protectionSwitch follows it only when the schedule switch is on. A second case should confirm that a long press does not show a picker dialog.

@@ -93,6 +93,21 @@
                 pickTime("pref_protection_end_time", "7:00", endListener);
             }
         });
+        // A long press puts a time back to its default; the schedule then follows the new window.
+        startTimeItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTime(startTimeItem, "pref_protection_start_time", "22:00");
+                return true;
+            }
+        });
+        endTimeItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTime(endTimeItem, "pref_protection_end_time", "7:00");
+                return true;
+            }
+        });
         stateView = new TextView(this);
         root.addView(protectionSwitch);
         root.addView(scheduleSwitch);
@@ -107,6 +122,16 @@
     void pickTime(String key, String def, TimePickerDialog.OnTimeSetListener listener) {
         int[] time = parse(getTime(this, key, def));
         new TimePickerDialog(this, listener, time[0], time[1], true).show();
+    }
+
+    // Saves the default time under key and shows it; with the schedule on, protection follows the new window.
+    void resetTime(TimeItemView item, String key, String def) {
+        item.setTime(def);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(key, def).commit();
+        refreshProtectionState(this);
+        if (useSchedule) {
+            protectionSwitch.setChecked(isProtectionActive(this));
+        }
     }
 
     static String getTime(Context context, String key, String def) {
